A condition's "variables" object can only map a script name to one trigger argument. When a script should accept the same value whether the trigger passes it as, say, PLAYER_BREAKING_BLOCK or PLAYER_PLACING_BLOCK, authors have to write near-identical conditions. An array value such as {"player": ["PLAYER_BREAKING_BLOCK", "PLAYER_PLACING_BLOCK"]} is silently dropped today.

Each "variables" entry should accept either a single trigger argument name, as now, or an array of names that all bind under that one script name. Single-string entries must behave exactly as before.

Today a condition is read from JSON, and the "condition" object inside it may hold a "variables" object. Each entry there is a script-side name mapped to the trigger argument name it stands for. The reader only keeps an entry when its value is a JSON string. Anything else, an array included, falls through to skipValue and disappears. After parsing, read walks the collected map and calls bindTransform(internalName, localName) for each entry. That chains a function turning localName into internalName onto transform, and bind later applies the chain to every argument name the trigger hands in.

The gap is that one script name can only ever stand for one trigger argument. Suppose a check is written against "player" and should work whether the trigger calls that value PLAYER_BREAKING_BLOCK or PLAYER_PLACING_BLOCK. The only choice is two conditions that differ just in the variables block. Writing {"player": ["PLAYER_BREAKING_BLOCK", "PLAYER_PLACING_BLOCK"]} looks natural, but the array is skipped without any complaint. Neither name is renamed, so bind("PLAYER_PLACING_BLOCK", v) binds v under "PLAYER_PLACING_BLOCK", and a script that reads player does not get it.

The rename machinery already handles several sources for one target. bindTransform makes one function per (internal, local) pair and chains it with andThen. Calling it once per alias with the same internal name gives a chain in which each alias maps to "player" and every other name passes through. So nothing needs to change in bindTransform, bind or the transform field. Only the parsing has to collect more than one local name per entry, and the final loop has to call bindTransform once per name.

For that, the map in read changes from Map<String, String> to Map<String, List<String>>. A string value becomes a one-element list, and an array value becomes the list of its string elements. The final forEach then loops over each list. A single string yields exactly one bindTransform call with the same arguments as today. Renames are still chained in the HashMap's iteration order, so the single-string behaviour really is unchanged.

I put the array reading in a small private static helper, readNames, instead of inlining another nested while loop. The read method is already three levels deep in beginObject/hasNext loops, and a fourth would be hard to follow. The helper follows the same pattern the method uses everywhere: take the values it understands, skipValue everything else, and close the container it opened. That keeps the reader on the right token even when the array holds numbers, nulls or nested objects.

I considered one other shape the code suggests: a second "aliases" key beside "variables". It would need its own reader branch and its own merge rules against variables, and authors would have two places to say the same thing. Widening the value type of the existing key is smaller, reads naturally in JSON, and keeps old files valid.

I also thought about switching the map to a LinkedHashMap so renames follow JSON order. That would change the order of existing chains, and the task does not ask for it. So I leave HashMap in place and only update the comment to say that aliases within one entry chain in the order written.

Edge cases. An empty array yields an empty list, so no bindTransform call happens for that entry. If every entry is empty, transform stays null and bind passes names through. That matches the field's comment that it stays null until read adds at least one rename. Non-string elements inside the array are dropped one by one, consistent with the existing rule that non-string variable values are skipped. A value that is neither a string nor an array, such as a number or an object, still falls through to skipValue as today. If the same script name appears twice in the variables object, map.put replaces the earlier value, as it does now. The later spelling wins, whether it is a string or an array.

One subtlety of the chain needs stating. If the same trigger argument name is listed under two different script names, the earlier function in the chain turns it into its script name first. The later function then sees that new name and not the original, so it usually does not match. Which entry wins depends on HashMap iteration order, exactly as with overlapping single-string entries today. Within one entry, duplicate aliases are harmless because they map to the same target.

A worked example. With "variables": {"player": "PLAYER_BREAKING_BLOCK"}, both the present and the new code call bindTransform("player", "PLAYER_BREAKING_BLOCK") once, and bind("PLAYER_BREAKING_BLOCK", v) binds v as "player". With "variables": {"player": ["PLAYER_BREAKING_BLOCK", "PLAYER_PLACING_BLOCK"]}, the present code skips the array. The map stays empty, transform stays null, and bind("PLAYER_PLACING_BLOCK", v) binds v as "PLAYER_PLACING_BLOCK". The new code calls bindTransform twice, so both bind("PLAYER_BREAKING_BLOCK", v) and bind("PLAYER_PLACING_BLOCK", v) bind v as "player".

A second example covers malformed input. With {"player": ["PLAYER_BREAKING_BLOCK", 3, null]}, the helper keeps only the string, so the result is the same as the single-string form. The reader also ends after the closing bracket, so the rest of the "condition" object, for instance a "check" that comes after "variables", is still parsed.

Other places to touch. The header comment says read turns "variables" into a chain of renames. It should now say an entry may name one trigger argument or a list of them. The bindTransform javadoc gets the array example. The comment next to the variable loop says non-string values are skipped, which becomes false for arrays, so it now says values that are neither strings nor arrays are skipped. The forEach comment gains the note about alias order. The new helper needs java.util.ArrayList and java.util.List imports. The read javadoc's promise that unknown or unexpected values fall through to skipValue still holds.

Callers are not affected. FabricatorNode reads conditions with Condition.read(in, in.nextName()) and files them by c.criteria. The HUD reads description, and the network message reads key. None of those fields or signatures change, and bind and test keep their behaviour.

A test should pin down four cases. A single-string variable still renames exactly as before. An array value renames every listed trigger argument to the script name, and a name not in the list passes through. An empty array leaves bind passing names unchanged. An array with non-string elements keeps the strings and still parses a "check" placed after "variables". It is also worth checking that a number-valued variable is still ignored, so the old skip path remains covered.

@@ -1,7 +1,9 @@
 /*
  * Represents one fabricator objective: a compiled JavaScript check tied to a trigger criteria, the
  * key under which its success count is stored, and the count it must reach. read builds it from
- * JSON and turns the "variables" object into a chain of renames held in transform. Callers must
+ * JSON and turns the "variables" object into a chain of renames held in transform. Each entry
+ * there names either one trigger argument or an array of them, all bound under the same script
+ * name. Callers must
  * use bind for each trigger argument before test, because bind renames the argument and hands it
  * to the script, and test then runs the script and turns its result into a success count.
  */
@@ -13,7 +15,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -47,8 +51,10 @@
     /**
      * Applied by read with each "variables" entry as (JSON key, JSON value). With {"player":
      * "PLAYER_BREAKING_BLOCK"}, bind("PLAYER_BREAKING_BLOCK", v) binds v as "player" in the
-     * script. Later renames are chained with andThen, so a name produced by one rename can be
-     * renamed again by a later one.
+     * script. An array value calls this once per element with the same JSON key, so with
+     * {"player": ["PLAYER_BREAKING_BLOCK", "PLAYER_PLACING_BLOCK"]} both trigger arguments bind
+     * as "player". Later renames are chained with andThen, so a name produced by one rename can
+     * be renamed again by a later one.
      */
     private Condition bindTransform(String internalName, String localName) {
         Function<String, String> func = t -> t.equals(localName) ? internalName : t;
@@ -94,7 +100,7 @@
      */
     public static Condition read(JsonReader in, String key) throws IOException {
         if (in.peek() == JsonToken.BEGIN_OBJECT) {
-            Map<String, String> map = new HashMap<>();
+            Map<String, List<String>> map = new HashMap<>();
             String script = null;
             FabricatorCriteria crit = null;
             IChatComponent desc = null;
@@ -151,10 +157,19 @@
                                         if (in.peek() == JsonToken.NAME) {
                                             name = in.nextName();
 
-                                            // Variable entries whose values are not strings are
-                                            // skipped, not stored.
+                                            // Variable entries whose values are neither a string
+                                            // nor an array are skipped, not stored.
                                             if (in.peek() == JsonToken.STRING) {
-                                                map.put(name, in.nextString());
+                                                List<String> names = new ArrayList<>();
+                                                names.add(in.nextString());
+                                                map.put(name, names);
+                                                continue;
+                                            }
+
+                                            // An array lists several trigger arguments that all
+                                            // bind under this one script name.
+                                            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                                                map.put(name, readNames(in));
                                                 continue;
                                             }
                                         }
@@ -184,8 +199,13 @@
             if (script != null && crit != null) {
                 try {
                     Condition c = new Condition(key, crit, script, desc, ignoreReqs, minCount);
-                    // Renames are chained in the HashMap's iteration order.
-                    map.forEach(c::bindTransform);
+                    // Renames are chained in the HashMap's iteration order, and the aliases of one
+                    // entry in the order they were written.
+                    map.forEach((internalName, localNames) -> {
+                        for (String localName : localNames) {
+                            c.bindTransform(internalName, localName);
+                        }
+                    });
                     return c;
                 } catch (ScriptException e) {
                     throw new RuntimeException("Failed to read script", e);
@@ -198,4 +218,27 @@
         in.skipValue();
         return null;
     }
+
+    /**
+     * Reads the array form of a "variables" entry as a list of trigger argument names. Elements
+     * that are not strings are skipped, so a malformed element drops only itself and the reader
+     * ends after the closing bracket. An empty array gives an empty list, which adds no rename.
+     */
+    private static List<String> readNames(JsonReader in) throws IOException {
+        List<String> names = new ArrayList<>();
+
+        in.beginArray();
+
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.STRING) {
+                names.add(in.nextString());
+                continue;
+            }
+
+            in.skipValue();
+        }
+
+        in.endArray();
+        return names;
+    }
 }
